Searching by style, color and size gives nothing for Swing scanners: they always get null, so no filter applies. A barcode search already gives Swing a wildcard mask string. The style/color/size search should give Swing the same kind of mask, built from the matched code segments. Then those devices can filter as Bluebird and Zebra do.

The style/color/size overload of onScanerSearch only enters its body when the scanner is a Bluebird or a Zebra, and everything else falls through to the final null. The barcode overload does handle Swing. It returns one string in which unknown positions are 'x' and the barcode sits after a leading "xxxx". So the mask format Swing takes is already known here. The only reason the field search ignores Swing is that the entry condition and the output stage cover just the two other families.

The runs computed in filterGroup already hold everything a mask needs. Each key is the run's text, and each value is its offset, which is the segment start plus 4, the same leading gap the barcode mask uses. I can reuse the whole grouping step and add a Swing output stage beside the Bluebird and Zebra ones. Writing a separate builder would repeat the reverse, sort and join logic. For each entry in order, the Swing stage pads the mask with 'x' up to the entry's offset and then writes the key over that range. Padding to length first and writing with replace also copes with an entry whose offset lies before the current end, because LinkedHashMap keeps the first position of a repeated text but stores the later offset. The lastValue flag means nothing for a string mask, so Swing ignores it. The javadoc's @return line and the comment on the entry condition both need to mention Swing.

As a worked case, suppose style reverses to a segment 0–4 with text AB12 and color to a segment 6–8 with text BK. The runs are AB12 at offset 4 and BK at offset 10. Today a Swing scanner gets null. With the new stage it gets "xxxxAB12xxBK". With all three fields null, the map is empty and Swing gets an empty string. That matches how Bluebird gets an empty criteria set.

The mask ends at the last run rather than carrying trailing x's. The barcode version appends a fixed tail, but here there is no fixed end position to pad to. Whether Swing needs trailing wildcards still has to be checked on a device. A test should pin the offsets, the x padding between runs, and the empty-input result. It should also check that Bluebird and Zebra results stay unchanged.

@@ -194,11 +194,11 @@
     default String getDefBarcodeSpecErrorString(Context context, DefBarcodeSpec discernDefBarcodeSpec, String barcode) { return null; }
     /**
      * 임의의 스캐너 정보에 대해서 필터링하도록 하는 경우
-     * @return SelectionCriterias (Bluebird) / PreFilters.PreFilter[] (Zebra). 그 외 스캐너는 null
+     * @return SelectionCriterias (Bluebird) / PreFilters.PreFilter[] (Zebra) / String (Swing). 그 외 스캐너는 null
      */
     default Object onScanerSearch(AbstScanner scanner, String style, String color, String size) throws DefConst.MappingListNotFoundException {
-        // Only Bluebird and Zebra get filters; any other scanner gets null.
-        if(scanner instanceof Bluebird || scanner instanceof Zebra) {
+        // Only Bluebird, Zebra and Swing get filters; any other scanner gets null.
+        if(scanner instanceof Bluebird || scanner instanceof Zebra || scanner instanceof Swing) {
             Map<CodeOption, String> values = new HashMap<>();
 
             // Each non-null field is reversed into code-option segments with their text. All-null
@@ -249,7 +249,21 @@
             for(Map.Entry<String, Integer> entry : filterGroup.entrySet())
                 lastValue = entry.getKey();
 
-            if(scanner instanceof Bluebird) {
+            if(scanner instanceof Swing) {
+                // Swing takes one mask string like the barcode search: unknown positions stay x
+                // and each run's text is written at its offset, e.g. AB12 at 4 gives xxxxAB12.
+                StringBuilder mask = new StringBuilder();
+
+                for (Map.Entry<String, Integer> entry : filterGroup.entrySet()) {
+                    int begin = entry.getValue();
+
+                    while (mask.length() < begin)
+                        mask.append('x');
+                    mask.replace(begin, begin + entry.getKey().length(), entry.getKey());
+                }
+
+                return mask.toString();
+            } else if(scanner instanceof Bluebird) {
                 SelectionCriterias selectionCriterias = new SelectionCriterias();
 
                 for (Map.Entry<String, Integer> entry : filterGroup.entrySet()) {
